In the invoice images section, the title and the thumbnails share one wrapping row. The first thumbnail starts right against the end of the title text, neighbouring thumbnails touch each other, and wrapped lines touch as well, so cropped invoices run together and are hard to tell apart or tap.

The title should stand on its own line with an 8dp gap below it. The thumbnails should wrap beneath it with an even 4dp gap both along a line and between lines. Thumbnail size, image order, tap behaviour and the 8dp gap below the section should stay as they are. The section may become taller.

The section currently puts everything into a single `FlowRow`: the title `Text`, an 8dp spacer, and then, for each URL, an image followed by a 4dp spacer. A `FlowRow` places its children side by side and only starts a new line when the width runs out. The title is therefore just the first item on the first line, and the thumbnails continue directly after it.

The spacers look as if they should separate things, but they are built with `Modifier.height`, which gives them a height and no width. Inside a horizontal flow, an 8dp or 4dp tall item of zero width moves nothing sideways. It can only raise the minimum height of its line, and a 32dp thumbnail is already taller than that. So the first thumbnail touches the title, neighbouring thumbnails touch each other, and wrapped lines touch vertically.

Suppose the section is 360dp wide, the title measures 120dp by 24dp, and there are 12 images. Under the present layout the first line holds the title and seven thumbnails, because 120 plus 7 times 32 is 344, and an eighth would need 376. The other five go on the second line and start under the title, so the two lines of images do not share a left edge. With a longer title, fewer thumbnails fit beside it, so the arrangement of the images depends on the length of a translated string.

The title and the images are different things, so I make the title and its 8dp spacer direct children of the surrounding `Column`. There a height-only spacer does what it was evidently meant to do. The `FlowRow` then holds nothing but thumbnails, and `Arrangement.spacedBy` supplies the horizontal gap. With the same 360dp and 12 images, a line of ten takes 10 times 32 plus 9 gaps of 4, which is 356dp. The first line holds ten images, the second holds two, and both start at the same edge.

The smaller alternative would be to turn the height spacers into width spacers and leave the title in the flow. That would separate the images along a line, but a spacer is itself a flow item: it can wrap to the start of the next line and push that line's first image inwards. It would also leave the title beside the images. An arrangement only puts space between neighbours on the same line, so it avoids both problems.

Wrapped lines need a gap too. `FlowRow` has had a different cross-axis parameter in different foundation releases, and which release the build uses would still have to be checked, so I do not rely on it. Instead each thumbnail gets 4dp of bottom padding. The order of modifiers matters here: the padding has to come before `size(32.dp)` and `clickable`. That way the image stays a full 32dp square, and a tap in the gap does not count as a tap on the image above it.

That padding also applies to the last line, so leaving the closing spacer at 8dp would make the gap below the section 12dp. I reduce the spacer by the thumbnail gap, so 4dp of padding plus 4dp of spacer still gives 8dp. The horizontal gap, the padding and this subtraction all have to agree, so they share one private value, `InvoiceThumbnailGap`, instead of repeating the number three times.

The section does get taller. With one image and the 24dp title, it is 40dp high today: a 32dp line plus the 8dp spacer. It becomes 24 plus 8 plus 36 plus 4, which is 72dp. I think that is a fair price for a readable heading and separate images, and the details around it probably scroll, though that still has to be checked. The callback still receives the tapped URL, the images keep their list order, and the loading and error content is untouched. The header comment describes a titled row, so its wording has to change with the layout.

A Compose UI test could fix the width at 360dp, pass 12 URLs and compare node bounds. It should pin down that the first thumbnail's top is 8dp below the title's bottom, that horizontal neighbours are 4dp apart, that the second line starts at the same edge as the first and 4dp below it, and that each image still measures 32dp by 32dp. A second case with one URL should check the 8dp between the image's bottom and the section's end, since that is where the split between padding and spacer could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders a request's invoice images as a titled, wrapping row of small thumbnails loaded from
- * URLs. The caller removes null URLs first, and a tap on a thumbnail hands that URL back through
- * the optional callback, the same one the details card gives to the problem-images section.
+ * Renders a request's invoice images as a title on its own line with small, evenly spaced
+ * thumbnails wrapping below it, loaded from URLs. The caller removes null URLs first, and a tap
+ * on a thumbnail hands that URL back through the optional callback, the same one the details card
+ * gives to the problem-images section.
  */
 package app.requests.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -31,6 +33,9 @@
 import app.support2.LocalAppTypography
 import coil.compose.SubcomposeAsyncImage
 
+// Space between neighbouring thumbnails, used both along a line and between wrapped lines.
+private val InvoiceThumbnailGap = 4.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShowInvoiceImages(
@@ -45,18 +50,20 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
-        // The title, spacers and thumbnails are all children of one FlowRow, so they are placed
-        // side by side and wrap onto new lines when the width runs out.
+        // The title is a direct child of the Column, so it has a line of its own whatever its
+        // length, and the spacer under it is a real vertical gap.
+        Text(
+            text = stringResource(R.string.requests_invoices_images_title),
+            style = LocalAppTypography.current.subtitle1.copy(fontWeight = FontWeight.Bold),
+            color = colorResource(LocalAppColors.current.onSurface)
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // Only thumbnails are children of the FlowRow, so every line starts at the same edge and
+        // the arrangement puts the same gap between all neighbours on a line.
         FlowRow(
-            modifier = Modifier
+            horizontalArrangement = Arrangement.spacedBy(InvoiceThumbnailGap)
         ) {
-            Text(
-                text = stringResource(R.string.requests_invoices_images_title),
-                style = LocalAppTypography.current.subtitle1.copy(fontWeight = FontWeight.Bold),
-                color = colorResource(LocalAppColors.current.onSurface)
-            )
-            Spacer(Modifier.height(8.dp))
-
             // Each URL becomes a 32dp cropped thumbnail showing a spinner while loading and a
             // warning icon if loading fails; with a null callback the tap does nothing, and every
             // thumbnail uses the app name as its description.
@@ -65,19 +72,19 @@
                     model = url,
                     contentDescription = stringResource(R.string.app_name),
                     modifier = Modifier
+                        // Padding comes before size and clickable, so the gap to the next line
+                        // stays outside the 32dp image and its tap area.
+                        .padding(bottom = InvoiceThumbnailGap)
                         .size(32.dp)
                         .clickable { onImageClick?.invoke(url) },
                     loading = { CircularProgressIndicator() },
                     error = { Icon(Icons.Filled.Warning, contentDescription = null) },
                     contentScale = ContentScale.Crop
                 )
-                // Inside the FlowRow these zero-width spacers add no horizontal gap; their height
-                // only sets a minimum row height.
-                Spacer(Modifier.height(4.dp))
             }
         }
-        // This gap sits in the Column below the whole row, separating the section from whatever
-        // follows.
-        Spacer(Modifier.height(8.dp))
+        // The last line of thumbnails already ends in its own bottom padding, so this spacer adds
+        // only the rest of the 8dp that separates the section from whatever follows.
+        Spacer(Modifier.height(8.dp - InvoiceThumbnailGap))
     }
 }
